The exit dialog test cannot tell which dialog a press belongs to. Both dialogs report into one shared record, and they are shown one after the other. A press that reached the wrong dialog's listener, or closed the wrong dialog, would still give the expected result. The closed-dialog checks also never confirm that the dialog was up to begin with, so they could pass without anything happening. The test should tie every callback and every close to the dialog that was pressed. It should also cover two dialogs shown at once, where a press on one must leave the other alone.

The test builds an Activity, shows one AppExitDialog and presses its confirm button. It then shows a second dialog and presses cancel on it. At the end it compares a single shared `calls` list with "[confirmed, canceled]" and asserts that neither dialog is showing. Both anonymous listeners made in `showDialog` append to the same field, so the list records the order of callbacks but not which dialog they came from.

That weakens the checks in two ways. The first comes from the order of the steps. The second dialog does not exist until the first press is over, so a press can only go to whichever listener is current at that moment. Suppose the dialog kept its listener somewhere shared, for example a field that the most recent construction overwrites. That is only a hypothetical, but it is the kind of wiring mistake this test should catch. The confirm press would go to the first listener because no other exists yet, then the cancel press would go to the second. The shared list would read "[confirmed, canceled]" and the test would pass, even though a press on an older dialog would reach the wrong listener once two dialogs exist.

The second weakness is in the close checks. `assertFalse(confirmDialog.isShowing())` only means something if `isShowing()` was true before the press. If `show()` failed to put the dialog up under Robolectric, both assertions would pass without any button closing anything. A null from `findViewById` would probably surface as a failure first, but the test should not rely on that. Checking that the dialog really is showing right after `show()` turns each later `assertFalse` into a real claim about the button press.

My fix gives each dialog its own record. `showDialog` takes the list its listener should write into, and the shared field goes away. The listener's `calls` now refers to the parameter, which I mark final so the anonymous class can capture it in the file's Java style. The order-and-toString idea from the old field comment moves to a doc comment on `showDialog`, so it stays documented. Right after `dialog.show()` I assert `isShowing()` is true. This check lives in the one helper every case goes through, so no case can forget it.

I also considered the other obvious route: keep the shared list and prefix each entry with a dialog tag such as "first:confirmed". That works, but it pushes a label through the helper and makes the expected strings longer. Separate lists say the same thing more directly, and each list still compares with toString as before.

The existing test keeps its name and its sequence. Its closing assertions become "[confirmed]" for the confirm dialog's list and "[canceled]" for the cancel dialog's list. Each `assertFalse(isShowing())` moves to just after its own press, so a failure points at the button that did not close its dialog. Every check the old test made is still there, only tied more tightly to one dialog.

The sequential case still cannot catch the shared-listener kind of mistake, so I add a second test. It shows two dialogs at once, each with its own list, and presses confirm on the first. Then the first list must read "[confirmed]", the second must read "[]", the first dialog must be closed, and the second must still be showing. Next it presses cancel on the second and checks that the first list is still "[confirmed]", the second reads "[canceled]", and the second dialog is closed. Take the hypothetical shared-listener bug again. Under the old test the result is "[confirmed, canceled]", a pass. Under the new concurrent test, the first press lands in the second list, which reads "[confirmed]" instead of "[]", and the test fails where it should. With correct wiring, both tests produce exactly the values listed above.

Edge cases. Two dialogs showing at once on one Activity is normal for Robolectric; they are separate windows. The press on the first dialog does not depend on which one is on top, because `performClick` goes straight to the view. Dialogs left open at the end of a test are not a problem, because both tests close every dialog they show. `setUp` and `tearDown` do not need to change: the reporter still points at the loopback sink, so the extra presses in the new test stay local too. I do not add any check on what the sink receives. The sink's reading API is not used anywhere in this test, and what the dialog reports is a separate concern from which listener a press reaches.

One import is needed, `assertTrue`, alongside the existing static asserts. `ArrayList` and `List` are still imported and used for the per-dialog records. The file header also needs rewording. It says the dialog is shown twice and describes only the confirm-then-cancel run, which is no longer the whole story. I reword it to say that each press must reach the listener of its own dialog and close only that dialog, and keep the parts about the provider and the loopback reporter.

To sum up what the tests pin down: `show()` leaves the dialog showing; confirm calls only `onExitConfirmed` on its own dialog's listener and closes that dialog; cancel calls only `onExitCanceled` on its own and closes it; and with two dialogs up, a press on one leaves the other's listener untouched and the other dialog showing. No production code changes, no names that anything else depends on change, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Shows AppExitDialog twice on a plain Activity, presses confirm on one and cancel on the other,
- * and checks that each press reaches the listener and closes its dialog. The
+ * Shows AppExitDialog on a plain Activity, presses confirm and cancel, and checks that each press
+ * reaches the listener of the dialog it was made on and closes that dialog only. Each dialog gets
+ * its own listener record, so a press that reached another dialog's listener would show up. The
  * LayoutRadioInitializer provider is set up before the activity and dialogs are built. The
  * reporter is pointed at a local EventSink, so the presses it reports stay on loopback.
  */
@@ -29,14 +30,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppExitDialogTest {
 
-    /**
-     * Records the listener callbacks in call order; toString makes the order easy to compare.
-     */
-    private final List<String> calls = new ArrayList<>();
     private Activity activity;
     private EventSink sink;
 
@@ -58,7 +56,11 @@
         sink.close();
     }
 
-    private AppExitDialog showDialog() {
+    /**
+     * Shows a dialog whose listener records its callbacks, in call order, into the given list;
+     * toString makes the order easy to compare.
+     */
+    private AppExitDialog showDialog(final List<String> calls) {
         // An anonymous listener subclass that names each callback it receives.
         AppExitDialog dialog = new AppExitDialog(activity, new AppExitDialog.ExitDialogListener() {
             @Override
@@ -72,6 +74,8 @@
             }
         });
         dialog.show();
+        // A close checked later means nothing unless the dialog was showing to begin with.
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -79,15 +83,38 @@
     public void confirmAndCancelReachTheListenerAndCloseTheDialog() {
         // A separate dialog is shown for each button, so each press acts on a freshly shown
         // dialog.
-        AppExitDialog confirmDialog = showDialog();
+        List<String> confirmCalls = new ArrayList<>();
+        List<String> cancelCalls = new ArrayList<>();
+        AppExitDialog confirmDialog = showDialog(confirmCalls);
         confirmDialog.findViewById(R.id.app_exit_confirm).performClick();
-        AppExitDialog cancelDialog = showDialog();
+        assertFalse(confirmDialog.isShowing());
+        AppExitDialog cancelDialog = showDialog(cancelCalls);
         cancelDialog.findViewById(R.id.app_exit_cancel).performClick();
+        assertFalse(cancelDialog.isShowing());
 
-        // Confirm then cancel, each once, shows that each button reached its own callback and
-        // nothing else.
-        assertEquals("[confirmed, canceled]", calls.toString());
-        assertFalse(confirmDialog.isShowing());
-        assertFalse(cancelDialog.isShowing());
+        // Each button reached its own dialog's callback once and nothing else.
+        assertEquals("[confirmed]", confirmCalls.toString());
+        assertEquals("[canceled]", cancelCalls.toString());
+    }
+
+    @Test
+    public void aPressOnOneShownDialogLeavesAnotherShownDialogAlone() {
+        // Both dialogs are up at the same time, so a press that leaked to the other dialog's
+        // listener or closed the other dialog would be seen.
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        AppExitDialog first = showDialog(firstCalls);
+        AppExitDialog second = showDialog(secondCalls);
+
+        first.findViewById(R.id.app_exit_confirm).performClick();
+        assertEquals("[confirmed]", firstCalls.toString());
+        assertEquals("[]", secondCalls.toString());
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        second.findViewById(R.id.app_exit_cancel).performClick();
+        assertEquals("[confirmed]", firstCalls.toString());
+        assertEquals("[canceled]", secondCalls.toString());
+        assertFalse(second.isShowing());
     }
 }
